Nothing lets a screen show how many strikes an app currently has: the only way to learn the count is to record a strike, which can itself raise it. Make the current seven-day count readable without side effects, with exempt apps reading as zero, so users can see how close an app is to being stopped.

The stored strike times are decoded in one place only, inside the strike-recording path. The code there reads the comma-separated value, drops pieces that do not parse, drops times older than `SEVEN_DAYS_MS`, and carries on towards possibly storing a new strike. Next to it, `clearStrikes` can wipe the history, but nothing simply reads it. A screen that wants to say "two strikes so far" would have to call `recordStrike`, and the comment on `lastTs` says a first strike always passes the gap check, so merely asking would charge a clean app with an offence.

I want a plain reader that takes a context and a package and returns an `Int`. Splitting the stored string a second time would be quick, but then two copies of the format and the seven-day window could drift apart, and the number on screen might stop matching the number that decides a freeze. So the decoding moves into one private helper that both paths use. It takes `now` as a parameter because the recording path already has its own timestamp and should keep judging age against it. It still returns a mutable list, as the recording path has today. The stored format and key are untouched, and reading writes nothing, so expired times stay in storage until a new strike replaces the value.

Take a stored value with one time 700,000,000 ms old and one 3,600,000 ms old. The window is 604,800,000 ms, so the first is dropped and the reader returns 1. The filter uses `<=`, so a strike exactly seven days old still counts, as it does now. With nothing stored, the empty string splits into one unparsable piece and the reader returns 0, whereas today the only route to a number is to record that first strike.

Exempt apps need a decision, because old strikes may still be stored after someone exempts an app. `recordStrike` probably reports 0 for them, which still has to be checked, and I return 0 as well so the two agree. Tests should pin that case, the dropped expired time, and that reading twice on a clean app gives 0 both times. They should also confirm that the count equals what `recordStrike` has just returned.

@@ -103,10 +103,8 @@
         val p = prefs(context)
         val now = System.currentTimeMillis()
         val key = "strikes_$pkg"
-        // Strikes are stored as comma-separated epoch milliseconds; pieces that do not parse are
-        // dropped, and expired ones are pruned in memory, reaching storage only when a new strike
-        // is written.
-        val existing = p.getString(key, "")?.split(",")?.mapNotNull { it.toLongOrNull() }?.filter { now - it <= SEVEN_DAYS_MS }?.toMutableList() ?: mutableListOf()
+        // Expired strikes are left out here, but leave storage only when a new strike is written.
+        val existing = recentStrikes(p, key, now)
         // Zero when there are no strikes, so the first strike always passes the gap check below.
         val lastTs = if (existing.isEmpty()) 0L else existing.maxOrNull() ?: 0L
         
@@ -132,6 +130,23 @@
     }
 
     fun clearStrikes(context: Context, pkg: String) = prefs(context).edit().remove("strikes_$pkg").apply()
+
+    /**
+     * Number of strikes within the last seven days, read without storing a new one. EXEMPT apps
+     * give 0, even if older strikes are still stored for them.
+     */
+    fun getStrikeCount(context: Context, pkg: String): Int {
+        if (getPolicy(context, pkg) == AppStrikePolicy.EXEMPT) return 0
+        return recentStrikes(prefs(context), "strikes_$pkg", System.currentTimeMillis()).size
+    }
+
+    /**
+     * Strikes are stored as comma-separated epoch milliseconds; pieces that do not parse are
+     * dropped, and so are times older than SEVEN_DAYS_MS.
+     */
+    private fun recentStrikes(p: SharedPreferences, key: String, now: Long): MutableList<Long> =
+        p.getString(key, "")?.split(",")?.mapNotNull { it.toLongOrNull() }
+            ?.filter { now - it <= SEVEN_DAYS_MS }?.toMutableList() ?: mutableListOf()
 
     /**
      * Both commands always run, and the result is true if either one succeeded.
